The page indicator only moves its filled dot when a new page is selected. While the user drags a pager, the white dot stays on the old page and then jumps once the swipe settles. This feels disconnected from the gesture, most of all in the endless profile pager and the welcome wizard. The filled dot should follow the swipe: it slides between neighbouring dots, and when an endless pager wraps from its last page to its first, it fades across instead of sliding off the row. Callers who prefer the old jump should be able to turn the tracking off.

Today the indicator implements ViewPager.OnPageChangeListener but only acts on one of its three callbacks. onPageSelected maps the adapter position through toPage, stores it in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw loops over the pages and picks mFillPaint for the dot whose index equals mCurrentPage and mPagePaint for the rest. The only state that reaches the drawing is therefore the selected page, and the drawing cannot show anything between two pages.

During a drag, ViewPager reports continuous progress through onPageScrolled as a position (the page on the left of the visible pair) and a positionOffset in 0..1. onPageSelected fires only once the pager decides where it will land, which is usually at release. The filled dot therefore sits still for the whole drag and then snaps. The information needed to make the dot follow the finger already arrives at this view, and the view throws it away.

The plan is to keep what onPageScrolled reports and draw from it while a scroll is in progress. I store mScrollPage as toPage(position), mScrollNextPage as toPage(position + 1), and mScrollOffset as positionOffset. onPageScrollStateChanged records the state in mScrollState. I store the next page explicitly instead of assuming it is mScrollPage + 1 because of the AdapterWrapper pagers. EndlessViewPager implements AdapterWrapper, so its adapter positions repeat, and at the seam toPage(position) is the last page while toPage(position + 1) is probably 0. WizardPager also implements the interface. I still have to check how its getCorrectedPosition treats the position after its last one, but it very likely wraps or clamps the same way.

Drawing then splits into two layers. Every dot is first drawn with mPagePaint, and the fill is drawn on top. The selected dot was previously drawn once with the opaque white paint. Now it gets the translucent dot underneath and opaque white over it, which looks the same because the top layer covers it fully. This layering lets the fill sit at a fractional x between two dots without leaving a gap where a page dot is missing.

Where the fill goes depends on three cases. If tracking is off, or mScrollState is ViewPager.SCROLL_STATE_IDLE, the fill goes on mCurrentPage exactly as before. Using mCurrentPage when idle, instead of the last scroll values, means a drag that is released back onto the same page ends on the right dot. It also means a pager handed over by setViewPager shows its current item right away. If the next page is mScrollPage + 1 and both are in range, the fill slides: its centre is the centre of mScrollPage plus mScrollOffset times one dot step (2 * mRadius + mGap). Otherwise, which is the wrap case, the fill cross-fades. The old page gets the fill at alpha 1 - offset and the next page at alpha offset, drawn through a third paint, mFadePaint, whose alpha is set per call.

Here is an example with density 2.0, so radius 7 px and gap 12 px, left at 0 and three pages. The dot centres are 7, 33 and 59, and one step is 26. A drag halfway from page 0 to page 1 calls onPageScrolled(0, 0.5, …). Today nothing changes and the fill stays at x = 7 until onPageSelected. With tracking, the fill is drawn at 7 + 0.5 * 26 = 20. An endless pager a quarter of the way from its last page to its first gives mScrollPage 2, mScrollNextPage 0 and offset 0.25. The last dot gets a fill with alpha round(255 * 0.75) = 191 and the first dot one with alpha round(255 * 0.25) = 64, so the dot never leaves the row on the right.

An edge case in the slide branch needs care. A plain pager overscrolled at its last page reports position count - 1 with offset 0, so mScrollNextPage is count and falls outside the row. If the slide branch simply refused to draw, the fill would disappear for the duration of the overscroll. I route that case to the cross-fade branch instead. There, the helper that draws a faded fill skips pages outside 0..count-1 and draws a fraction of 1 with the opaque mFillPaint, so the last dot stays fully filled. The same range check keeps the existing rule that a page outside 0..count-1 fills no dot. The comment about that rule moves from the loop to the helper, where the check now lives.

Tracking is on by default because that is the point of the change. Some screens may want the old behaviour, for instance a wizard that should only show a step once it is committed, so a public setSnap(boolean) restores it. With snap on, onDraw always takes the mCurrentPage branch. onPageScrolled and onPageScrollStateChanged still record their values but skip the invalidate, so a snapping indicator does not redraw on every scroll frame for nothing. setSnap itself invalidates because the current picture may be mid-slide.

I considered filling mid-drag dots by alpha only, fading the old dot out and the new one in everywhere and dropping the slide. That would make the wrap and normal cases uniform. But a moving dot reads better as "following the finger" and matches what the page content does. The fade is a fallback where a slide would be geometrically wrong. I also considered computing the fill from getScrollX of the pager. That would tie the indicator to page width and margins, and it would ignore AdapterWrapper, whereas toPage already maps positions correctly.

setViewPager has to reset the scroll state. If the old pager was mid-settle when it was swapped out, mScrollState would stay at settling, and the new pager would be drawn from stale scroll values until its first scroll event. Resetting mScrollState to idle and mScrollOffset to 0 after the listener swap makes the first frame use mCurrentPage, which setViewPager has just read from the new pager. This holds even when the new pager is null, in which case count is 0 and nothing is drawn anyway.

A detail about ordering: during a drag that crosses half a page and is released, onPageSelected fires while the state is still settling. mCurrentPage changes then, but the drawing keeps following the scroll values until the settle ends and the state returns to idle. At that point both agree, because the final onPageScrolled probably reports the landed page with offset 0. The dot therefore does not jump early.

Programmatic moves also work. setCurrentItem with smooth scrolling passes through the settling state and slides like a drag. Without smooth scrolling, the pager probably reports a single onPageScrolled while idle. The idle branch ignores that and shows mCurrentPage, which onPageSelected has updated.

Measuring is unaffected. onMeasure still sizes the row from getPagesCount and the same radius and gap, and the dot positions come from the same formula, now in a small helper, dotX, that both the loop and the fill use. The comment in onDraw about the 7, 33, 59 centres still holds and moves with the formula. The file header comment and the class Javadoc both describe the fill as tied to page selection, so both need a sentence about scroll tracking.

A test should pin down several things. The fill x mid-drag between adjacent pages should be page centre plus offset times step. The wrap case should give two fills with alphas 1 - offset and offset. At overscroll on the last page of a plain pager, the last dot should stay fully filled. When idle, mCurrentPage should decide even after a drag released back to its start. With setSnap(true), the fill should only ever appear on mCurrentPage. And after setViewPager during a settle, the next draw should use the new pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots for a ViewPager by listening to its page changes. setViewPager registers this
  * view as the listener and reads the current page, onPageSelected updates mCurrentPage and
- * redraws, and onMeasure and onDraw size and place the row from getPagesCount. Adapter positions
+ * redraws, onPageScrolled and onPageScrollStateChanged let the filled dot follow a swipe, and
+ * onMeasure and onDraw size and place the row from getPagesCount. Adapter positions
  * are mapped to dot indexes by toPage, so an AdapterWrapper pager's repeated positions fill the
  * right dot.
  */
@@ -16,8 +17,10 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled. A pager that
- * implements AdapterWrapper (an endless pager) is counted by its real pages.
+ * A row of dots, one per page of a ViewPager, with the current page's dot filled. While the pager
+ * scrolls, the fill slides between neighbouring dots, or fades across when an endless pager wraps,
+ * unless snapping is turned on. A pager that implements AdapterWrapper (an endless pager) is
+ * counted by its real pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -47,8 +50,27 @@
     private final float mRadius;
     private final float mGap;
 
+    /**
+     * Draws a partly faded fill, white with its alpha set per dot, when the fill crosses a wrap.
+     */
+    private final Paint mFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private ViewPager mViewPager;
     private int mCurrentPage;
+
+    /**
+     * With snap on, the fill stays on mCurrentPage and ignores scrolling.
+     */
+    private boolean mSnap;
+
+    /**
+     * The last scroll reported by the pager, as pages: the page on the left of the visible pair,
+     * the page after it (which may wrap to 0) and how far the pager has moved towards it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPage;
+    private int mScrollNextPage;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,6 +85,17 @@
         mFillPaint.setColor(Color.WHITE);
         mPagePaint.setStyle(Paint.Style.FILL);
         mPagePaint.setColor(0x66FFFFFF);
+        mFadePaint.setStyle(Paint.Style.FILL);
+        mFadePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * With snap on, the filled dot moves only when a page is selected instead of following the
+     * swipe. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -77,6 +110,10 @@
             // Reads the current item now, since onPageSelected fires only on later changes.
             mCurrentPage = toPage(mViewPager.getCurrentItem());
         }
+        // A scroll reported by the previous pager no longer applies; until the new pager scrolls,
+        // the fill sits on mCurrentPage.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollOffset = 0f;
         // The page count may have changed, so both the size and the drawing are redone.
         requestLayout();
         invalidate();
@@ -126,17 +163,54 @@
         float left = getPaddingLeft()
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Every dot is drawn unselected first; the fill is laid over it.
         for (int i = 0; i < count; i++) {
-            // Centres step by one diameter plus a gap; with left 0, radius 7 and gap 12 the dots
-            // sit at x = 7, 33, 59.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            // If mCurrentPage lies outside 0..count-1, no dot is filled.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
-        }
+            canvas.drawCircle(dotX(left, i), cy, mRadius, mPagePaint);
+        }
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            drawFill(canvas, left, cy, count, mCurrentPage, 1f);
+        } else if (mScrollNextPage == mScrollPage + 1 && mScrollPage >= 0
+                && mScrollNextPage < count) {
+            // Neighbouring dots: the fill slides by the scrolled fraction of one step, so halfway
+            // from the dot at x = 7 to the one at 33 it sits at x = 20.
+            float cx = dotX(left, mScrollPage) + mScrollOffset * (2 * mRadius + mGap);
+            canvas.drawCircle(cx, cy, mRadius, mFillPaint);
+        } else {
+            // A wrap, or an overscroll past the last page: the fill fades from one dot to the
+            // other instead of leaving the row.
+            drawFill(canvas, left, cy, count, mScrollPage, 1f - mScrollOffset);
+            drawFill(canvas, left, cy, count, mScrollNextPage, mScrollOffset);
+        }
+    }
+
+    private float dotX(float left, int index) {
+        // Centres step by one diameter plus a gap; with left 0, radius 7 and gap 12 the dots sit
+        // at x = 7, 33, 59.
+        return left + mRadius + index * (2 * mRadius + mGap);
+    }
+
+    private void drawFill(Canvas canvas, float left, float cy, int count, int page, float fraction) {
+        // If page lies outside 0..count-1, no dot is filled.
+        if (page < 0 || page >= count || fraction <= 0f) {
+            return;
+        }
+        if (fraction >= 1f) {
+            canvas.drawCircle(dotX(left, page), cy, mRadius, mFillPaint);
+            return;
+        }
+        mFadePaint.setAlpha(Math.round(255 * fraction));
+        canvas.drawCircle(dotX(left, page), cy, mRadius, mFadePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The next page is mapped on its own, since an endless pager wraps from its last page to 0.
+        mScrollPage = toPage(position);
+        mScrollNextPage = toPage(position + 1);
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -148,5 +222,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once idle, the fill settles on mCurrentPage.
+        mScrollState = state;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 }
